The failure path at the end of the binder's long lookup chain builds the missing-view message inline. That mixes message formatting into the tail of a 26-level nest. Move it into one self-contained step so invoke only decides when to fail, with the same exception and text.

Today invoke runs a chain of nested lookups that each store the current id in i. Any null sends control out of the nest to the last few lines. Those lines ask the root's Resources for the full resource name of i, concatenate it onto "Missing required view with ID: " and throw a new NullPointerException. The comment there also explains the "package:type/entry" format and the Resources.NotFoundException case. All of this sits at the very bottom of a deeply indented method. There it reads as part of the lookup chain, although it is really a separate concern: how a missing view is reported.

I want to pull that reporting into a small private static helper that takes the root view and the id and returns the exception, and let invoke end with a single throw of that result. I considered having the helper throw directly. Returning the exception keeps the throw statement in invoke, so the compiler still sees that invoke never falls off the end. A reader also still sees at a glance that this line is where binding fails. I keep the helper static and give it no state, because invoke reads no fields and BINDER is shared. The explanation of the message format moves onto the helper. The comment that stays in invoke describes only when this line is reached and that nothing catches the exception.

Callers see the same behaviour. The exception type and message text are unchanged. An invalid id still makes getResourceName throw Resources.NotFoundException, now from inside the helper before any NullPointerException exists. The only difference is one extra frame at the top of the stack trace. Nothing else in the chain or in the constructor call changes.

Take a root whose city input is missing. i holds R.id.edit_international_template_city_input. Today the thrown message ends in ":id/edit_international_template_city_input", and after the change it is the same text built from the same i. If every view is present, the helper is never called and the binding is returned as before. A test should pin the exact message for one missing id and check that the exception is still a NullPointerException.

@@ -54,6 +54,17 @@
      */
     public BindingFactory(int i, Class cls, String str, String str2) {
         super(i, cls, str, str2, 0);
+    }
+
+    /**
+     * Builds the exception reported when a required child view is missing. getResourceName gives
+     * the full "package:type/entry" form, so a missing city input yields a message ending in
+     * ":id/edit_international_template_city_input". If id were not a valid resource id,
+     * getResourceName would throw Resources.NotFoundException instead of returning.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -198,12 +209,7 @@
             }
         }
         // Reached only when some lookup returned null, and i still holds that lookup's id.
-        // getResourceName gives the full "package:type/entry" form, so a missing city input yields
-        // a message ending in ":id/edit_international_template_city_input". If i were not a valid
-        // resource id, getResourceName would throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(i);
-        // The resource name is appended to the fixed prefix. Nothing here catches the
-        // NullPointerException, so it reaches whoever invoked BINDER.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Nothing here catches the NullPointerException, so it reaches whoever invoked BINDER.
+        throw missingView(view, i);
     }
 }
